Two tests change signouts that later tests depend on: the override test leaves PAYROLL2 signed out to USER1 until its final restore, and the data set retrieve may move it when "Do not sign out" is ignored. If any check, dialog wait or job wait fails first, the signout is never given back. Every later test then fails for the wrong reason. PAYROLL2 should always end up back with USER2, whether its test passes or fails.

Both tests depend on the seed state of PAYROLL2 in ACCTPAY, which is signed out to USER2. `retrieveOfElementSignedOutToAnotherAsksOverride` deliberately takes the signout over to USER1. It gives it back only through the `signinAsJson("CCID1", "RESTORE", "yes", "USER2", ...)` call on the test's last line. Every `assertFalse`, `assertEquals`, `waitForActiveShell` and `waitFor` before that line can throw. A throw skips the restore and leaves the stub in a changed state.

`retrieveToDataSetWritesEveryMember` ticks both "Do not sign out the element" and "Override signout" and has no restore at all. The file's header says tests that change a signout set it back, but here that only holds when nothing goes wrong.

Here is how it breaks. Suppose the "retrieved file" wait times out at 30_000 ms while the retrieve job still finishes later. PAYROLL2 ends up signed out to USER1 and the restore never runs. In the data set test, suppose the retrieve ignores "Do not sign out". Then `signout(ACCTPAY, "PAYROLL2")` reads "USER1" instead of "USER2", the last assertion fails, and PAYROLL2 again stays with USER1. In both cases the next run of the override test would probably get no "Override Signout" prompt, because the element already belongs to the current user. It would fail after 10_000 ms with a message that says nothing about the real cause, and the data set test's USER2 check would fail too.

The fix is to make the restore unconditional. I wrap each test's acting and checking in try and put the sign-in back to USER2 in finally. The REST call is the same in both tests, so I move it into a small private helper taking the element name and the user. That keeps the two finally blocks to a line each and the call identical. The helper goes next to the override test, its first user.

I do not snapshot the signout before the test and restore that value. The seed is the known reference, and a snapshot taken after an earlier broken run would simply keep the broken state. Restoring when nothing changed costs one harmless call: signing PAYROLL2 in with override and back out to USER2 when it is already USER2's leaves it as it was.

No check is dropped or loosened. Every assertion keeps its position and value inside the try, so a real failure is still reported. The finally only adds cleanup after it. If the restore itself throws after an assertion has already failed, the restore's exception would mask the assertion. I accept that: a failing restore means the stub is unusable anyway.

The header comment stays true, since the set-back still happens at the end. I only reword the inline comment to say it now happens even when a check fails. I leave PAYROLL1 alone: it is probably seeded to USER1, and the data set test could at worst move it to USER1, which is the same value.

@@ -184,50 +184,64 @@
 		assertEquals(List.of("RECVJOB.jcl"), editors());
 	}
 
+	/** Signs the ACCTPAY element in with override and back out to the user the seed has it signed out to. */
+	private static void restoreSignout(String name, String user) throws Exception {
+		EndevorRestManager.getInstance().eleAPIResource(Fixture.connect("8conn"), "DEV", "1", "FINANCE", "ACCTPAY", "COBOL")
+				.element(name).signinAsJson("CCID1", "RESTORE", "yes", user, String.class, null);
+	}
+
 	@Test
 	public void retrieveOfElementSignedOutToAnotherAsksOverride() throws Exception {
 		select("8acct", "FINANCE", "ACCTPAY", "PAYROLL2");
-		// No: no override, the stand-in refuses (rc 8), nothing lands locally
-		Fixture.executeAsync(CMD + "retrieveToLocalElementCommand");
-		Shell ask = UI.waitForActiveShell("Override Signout", 10_000);
-		UI.run(() -> UI.pressButton(ask, "No"));
-		UI.waitForJobs(30_000);
-		// Answering No leaves no local file, and the signout stays with USER2.
-		assertFalse(local("8acct", "PAYROLL2.cbl").getLocation().toFile().exists());
-		assertEquals("USER2", signout(ACCTPAY, "PAYROLL2"));
-		// Yes: overridden, retrieved and now signed out to USER1
-		select("8acct", "FINANCE", "ACCTPAY", "PAYROLL2");
-		Fixture.executeAsync(CMD + "retrieveToLocalElementCommand");
-		Shell again = UI.waitForActiveShell("Override Signout", 10_000);
-		UI.run(() -> UI.pressButton(again, "Yes"));
-		// Waits for the file itself to appear, then for any jobs that are still running.
-		UI.waitFor("retrieved file", 30_000, () -> local("8acct", "PAYROLL2.cbl").getLocation().toFile().exists());
-		UI.waitForJobs(30_000);
-		assertEquals("USER1", signout(ACCTPAY, "PAYROLL2"));
-		// give the signout back to USER2 as the seed has it
-		EndevorRestManager.getInstance().eleAPIResource(Fixture.connect("8conn"), "DEV", "1", "FINANCE", "ACCTPAY", "COBOL")
-				.element("PAYROLL2").signinAsJson("CCID1", "RESTORE", "yes", "USER2", String.class, null);
+		try {
+			// No: no override, the stand-in refuses (rc 8), nothing lands locally
+			Fixture.executeAsync(CMD + "retrieveToLocalElementCommand");
+			Shell ask = UI.waitForActiveShell("Override Signout", 10_000);
+			UI.run(() -> UI.pressButton(ask, "No"));
+			UI.waitForJobs(30_000);
+			// Answering No leaves no local file, and the signout stays with USER2.
+			assertFalse(local("8acct", "PAYROLL2.cbl").getLocation().toFile().exists());
+			assertEquals("USER2", signout(ACCTPAY, "PAYROLL2"));
+			// Yes: overridden, retrieved and now signed out to USER1
+			select("8acct", "FINANCE", "ACCTPAY", "PAYROLL2");
+			Fixture.executeAsync(CMD + "retrieveToLocalElementCommand");
+			Shell again = UI.waitForActiveShell("Override Signout", 10_000);
+			UI.run(() -> UI.pressButton(again, "Yes"));
+			// Waits for the file itself to appear, then for any jobs that are still running.
+			UI.waitFor("retrieved file", 30_000, () -> local("8acct", "PAYROLL2.cbl").getLocation().toFile().exists());
+			UI.waitForJobs(30_000);
+			assertEquals("USER1", signout(ACCTPAY, "PAYROLL2"));
+		} finally {
+			// give the signout back to USER2 as the seed has it, even when a check above fails
+			restoreSignout("PAYROLL2", "USER2");
+		}
 	}
 
 	@Test
 	public void retrieveToDataSetWritesEveryMember() throws Exception {
 		select("8acct", "FINANCE", "ACCTPAY", "PAYROLL1", "PAYROLL2");
-		Fixture.executeAsync(CMD + "retrieveElementCommand");
-		Shell shell = UI.waitForActiveShell("Retrieve Options", 10_000);
-		UI.run(() -> {
-			// The third Text of the dialog holds the target data set; it is typed in lower case
-			// and read back later as USER1.TEST8.SRC.
-			Fixture.texts(shell).get(2).setText("user1.test8.src");
-			Fixture.check(shell, "Do not sign out the element", true);
-			Fixture.check(shell, "Override signout", true);
-			UI.pressButton(shell, "OK");
-		});
-		UI.waitForJobs(30_000);
-		// the options of the one dialog serve both elements: both members written, signouts kept
-		assertTrue(member("USER1.TEST8.SRC", "PAYROLL1").contains("PROGRAM-ID. PAYROLL1"));
-		assertTrue(member("USER1.TEST8.SRC", "PAYROLL2").contains("PROGRAM-ID. PAYROLL2"));
-		// With Do not sign out checked, PAYROLL2 keeps its USER2 signout.
-		assertEquals("USER2", signout(ACCTPAY, "PAYROLL2"));
+		try {
+			Fixture.executeAsync(CMD + "retrieveElementCommand");
+			Shell shell = UI.waitForActiveShell("Retrieve Options", 10_000);
+			UI.run(() -> {
+				// The third Text of the dialog holds the target data set; it is typed in lower case
+				// and read back later as USER1.TEST8.SRC.
+				Fixture.texts(shell).get(2).setText("user1.test8.src");
+				Fixture.check(shell, "Do not sign out the element", true);
+				Fixture.check(shell, "Override signout", true);
+				UI.pressButton(shell, "OK");
+			});
+			UI.waitForJobs(30_000);
+			// the options of the one dialog serve both elements: both members written, signouts kept
+			assertTrue(member("USER1.TEST8.SRC", "PAYROLL1").contains("PROGRAM-ID. PAYROLL1"));
+			assertTrue(member("USER1.TEST8.SRC", "PAYROLL2").contains("PROGRAM-ID. PAYROLL2"));
+			// With Do not sign out checked, PAYROLL2 keeps its USER2 signout.
+			assertEquals("USER2", signout(ACCTPAY, "PAYROLL2"));
+		} finally {
+			// Override signout is checked, so a retrieve that signs out anyway would take PAYROLL2
+			// from USER2; it goes back as the seed has it.
+			restoreSignout("PAYROLL2", "USER2");
+		}
 	}
 
 	@Test
